When a user has picked statuses for some predefined tasks and then taps the home icon or the system back key, the screen closes at once and every choice is lost without warning. Nothing is written to the database, and there is no chance to go back and press Save.

Leaving should ask for confirmation when at least one task has a real status chosen. The user can then either discard the choices or stay on the screen. When nothing is selected, leaving should still close the screen immediately, as it does now.

Today the home icon's click listener hides the soft keyboard and calls finish() straight away. The activity does not override onBackPressed, so the back key also just closes it. The statuses the user has chosen exist only in memory, in the rows of mPreDefinedTaskList that the adapter shares. They reach the database only through onSave and the SavePreDefinedTaskDetail task. A stray tap on home therefore throws away a whole round of selections without a word.

The screen already has a clear rule for what counts as a real selection. onSave keeps a row only when its task status id is not "0", because "0" is the placeholder status that FetchPredefinedTaskList puts at index 0. Leaving should use the same rule. I will pull the filtering loop out of onSave into a small helper that returns the selected rows. onSave fills mFinalSelectedTaskList from that helper, and the new leave check asks whether the helper's result is empty. This way "is there anything unsaved" can never disagree with "what would be saved". I prefer this to keeping a dirty flag: a flag would need a hook in the adapter, and it would stay set even after the user puts every row back to "Please Select Status".

Both exits should go through one method. The home listener calls it after hiding the keyboard, and a new onBackPressed override does the same. With no selection, the method calls finish(), which matches what both paths do today. For a plain Activity, calling finish() in place of super.onBackPressed() behaves the same.

With a selection, it shows a dialog built from the dialog_confirm layout. The screen already uses that layout twice, with tv_title, tv_message and btn_ok. The layout only promises one button, so I will not assume a cancel button exists. OK means "leave without saving": it dismisses the dialog before finishing so the window is not leaked, just as the success dialog does. Staying is done by dismissing the dialog, so this one is cancelable and cancels on an outside touch, unlike the two existing non-cancelable dialogs. The message says this so the user knows how to stay.

Some edge cases. While FetchPredefinedTaskList runs, its progress dialog is non-cancelable and takes the back key, so the check never reads a list that is half filled. If the fetch found nothing, the "Data Not Available" dialog is non-cancelable too, and the list is empty anyway. After a successful save, the OK handler in onPostExecute calls finish() directly rather than going through the new method, so the user is not asked about data that has just been stored.

Like onSave, the helper assumes getTaskStatusId() is never null. I keep the same equals("0") call so that both behave identically. onSave itself is otherwise unchanged. It still starts any location tracker the app object lacks, clears mFinalSelectedTaskList first, and shows "Please Select At Least One Task Status" when nothing is selected.

Two examples. Take three loaded tasks with status ids "0", "2" and "0". Today, pressing back closes the screen and the "2" choice is gone. With the change, the helper returns one row, so the dialog appears. Back or an outside tap dismisses it and leaves the list as it was, and OK closes the screen without saving. If all three ids are "0", the helper returns an empty list and the screen closes at once, just as it does now. Pressing Save in the first example still writes one detail row, because mFinalSelectedTaskList receives the same single row the old loop would have collected.

A test should check three things. Back with every row at "0" finishes immediately. Back with one non-"0" row shows the dialog and does not finish until OK is pressed. onSave still passes exactly the non-"0" rows to the save task.

@@ -111,7 +111,7 @@
                 @Override
                 public void onClick(View v) {
                     ProjectUtil.hideSoftKeyboard(PreDefinedTaskActivity.this);
-                    finish();
+                    confirmLeave();
                 }
             });
 
@@ -133,6 +133,13 @@
         // then needs mRecyclerView to have been found.
         new FetchPredefinedTaskList().execute();
     }
+
+    @Override
+    public void onBackPressed() {
+        ProjectUtil.hideSoftKeyboard(PreDefinedTaskActivity.this);
+        confirmLeave();
+    }
+
     // Function to open the camera
     private void openCamera() {
         Intent photoIntent = new Intent(this, CameraActivity.class);
@@ -221,13 +228,7 @@
         }
 
         mFinalSelectedTaskList.clear();
-        // A status id of "0" is the placeholder, meaning the user left that task unset; only rows
-        // with a real status are saved.
-        for (int i = 0; i < mPreDefinedTaskList.size(); i++) {
-            if (!mPreDefinedTaskList.get(i).getTaskStatusId().equals("0")) {
-                mFinalSelectedTaskList.add(mPreDefinedTaskList.get(i));
-            }
-        }
+        mFinalSelectedTaskList.addAll(getSelectedTasks());
 
         // With nothing selected, no transaction row is written and the user only sees the error
         // screen.
@@ -244,6 +245,61 @@
         intent.putExtra("description", msg);
         intent.putExtra("savedCode", "");
         startActivity(intent);
+    }
+
+    /**
+     * A status id of "0" is the placeholder, meaning the user left that task unset; only rows
+     * with a real status are returned, and only those are saved.
+     */
+    private List<PredefinedTaskTransectionDao> getSelectedTasks() {
+        List<PredefinedTaskTransectionDao> selected = new ArrayList<>();
+        for (int i = 0; i < mPreDefinedTaskList.size(); i++) {
+            if (!mPreDefinedTaskList.get(i).getTaskStatusId().equals("0")) {
+                selected.add(mPreDefinedTaskList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Closes the screen at once when no task has a status; otherwise asks first, so unsaved
+     * selections are not lost. OK leaves without saving, dismissing the dialog stays.
+     */
+    private void confirmLeave() {
+        if (getSelectedTasks().isEmpty()) {
+            finish();
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(PreDefinedTaskActivity.this);
+        View dialogView = inflater.inflate(R.layout.dialog_confirm, null, false);
+
+        Dialog dialog = new Dialog(PreDefinedTaskActivity.this);
+        dialog.setContentView(dialogView);
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(lp);
+        TextView tvTitle = dialogView.findViewById(R.id.tv_title);
+        TextView textMessage = dialogView.findViewById(R.id.tv_message);
+        Button btnOK = dialogView.findViewById(R.id.btn_ok);
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        tvTitle.setText("Unsaved Changes");
+        textMessage.setText("Task statuses are not saved. Press OK to leave without saving, or press back to stay.");
+
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     /**
